Opening the search screen with a query already supplied raises the keyboard at once, over the results the user came to see. On such an opening, keep the keyboard closed until the user wants to type. Plain openings and later returns should behave as today.

onResume looks for a PDPBottomSheetFragment among the activity's fragments and, when there is none, calls toggleSoftInput(2, 0) and gives the search bar edit focus. That single condition ignores how the screen was opened. The "model" argument, read by initialQueryParams, can carry a query, and in that case the screen opens on a search that is already chosen. The keyboard is then in the way, because the user has results to read and nothing to type yet.

The fragment needs to know two things in onResume: whether an initial query exists, and whether this is the first resume. The first comes from initialQueryParams, and the second needs a small private flag that onResume clears. I considered checking the view model's current query instead, but that would also keep the keyboard closed when a user who typed a query returns to the screen, which changes far more than the opening. SearchListingActivity passes its intent extras on as the fragment's arguments, so callers have nothing new to supply.

With the query "milk" and no product sheet, the present condition is true on the first resume and the keyboard opens. Under the new condition, opensOnResults is true, so both the toggle and the focus call are skipped. On the second resume the flag is false, opensOnResults is false, and the keyboard opens as it does now. With a null or empty query, isNullOrEmpty is true and the first resume still opens the keyboard.

The flag is cleared even when the product sheet is showing, so it always means the first resume of this fragment instance. A recreated fragment starts with the flag set again, which is acceptable because its arguments still hold the query. The header comment says the keyboard shows on resume, so it has to mention the exception. Tests should pin down the first and second resume with "milk", and the first resume with an empty query. It still has to be checked on a device that the window does not raise the keyboard by itself.

@@ -6,7 +6,8 @@
  * is pushed back into the bar. Snippet taps reach the fragment through snippetInteractionProvider,
  * and actions from the view model's fetchApiLiveData come back to handleActionItem, which can call
  * the backend, restart the search or insert widgets into the adapter. Lifecycle hooks show the
- * keyboard on resume and hide it on pause.
+ * keyboard on resume, except on the first resume of a screen opened with a query, and hide it on
+ * pause.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.views
 
@@ -133,6 +134,12 @@
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
+    /**
+     * True until onResume has run once for this instance; lets onResume tell the opening of the
+     * screen from a later return to it.
+     */
+    private var isFirstResume = true
+
     private val initialQueryParams by lazy {
         // Read from the "model" argument; missing or differently typed arguments give null, and
         // setupViews then starts without an initial query.
@@ -450,7 +457,12 @@
             (context as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.firstOrNull { it is PDPBottomSheetFragment } != null
 
-        if (!isPdpShowing) {
+        // A screen opened with a query shows its results first, so the keyboard must not cover
+        // them; later resumes open it as usual.
+        val opensOnResults = isFirstResume && !initialQueryParams?.query.isNullOrEmpty()
+        isFirstResume = false
+
+        if (!isPdpShowing && !opensOnResults) {
             inputMethodManager?.toggleSoftInput(2, 0)
             binding.qdSearchBar.setEditTextFocus(true)
         }
